The permission helper handles results for request code 2 as storage outcomes, but it gives InfoActivity no way to start such a request. A storage feature can only go through the camera flow, so its grant is reported as a camera grant. Add a storage request entry point that mirrors the camera flow.

Today `requestCameraPermission` is the only way into the flow. It checks `cameraPermissions`, may show the rationale, and otherwise requests with code 1. `onRequestPermissionsResult` also has a case 2 branch that calls `onStoragePermissionGranted` and tests the rationale flag on `storagePermissions`, but nothing in the helper ever issues code 2. The rationale callback is the other gap: `proceed` hard-codes `cameraPermissions` and 1, so even a storage rationale would come back as a camera result.

I want a `requestStoragePermission(InfoActivity)` that has the same three steps as the camera method. It reports `onStoragePermissionGranted` at once when everything is held. It routes through `showPermissionRationale` when the system asks for a rationale. Otherwise it calls `ActivityCompat.requestPermissions` with `storagePermissions` and code 2, so the answer lands in the existing case 2 branch.

To make the rationale path work, the callback takes the permission array and request code in its constructor instead of assuming camera. I could write a second callback class for storage, but it would duplicate the weak-reference handling and `cancel` exactly. Passing the two values keeps a single bridge. I keep the class name so the change stays narrow and only correct its comment. `storagePermissions` stays as it is. Its comment says it mirrors the camera entries on purpose, so a storage request also asks for camera access.

Example: all three permissions are granted and the activity calls the new method. Today the only option is `requestCameraPermission`, which calls `onCameraPermissionGranted`. Now the storage method calls `onStoragePermissionGranted`. Second example: a rationale is pending and the user taps proceed. Today the request always goes out with code 1. A callback built by the storage method now sends code 2, and a denial then goes through the case 2 rationale check.

The camera call site now passes `cameraPermissions` and 1 explicitly, so its behaviour is unchanged. The two existing calls from InfoActivity compile and behave as before. A test should check that each proceed uses its own request code and that cancel still calls `onPermissionDenied`.

@@ -36,9 +36,23 @@
         if (PermissionUtils.hasSelfPermissions(activity, cameraPermissions)) {
             activity.onCameraPermissionGranted();
         } else if (PermissionUtils.shouldShowRequestPermissionRationale(activity, cameraPermissions)) {
-            activity.showPermissionRationale(new CameraPermissionCallback(activity));
+            activity.showPermissionRationale(new CameraPermissionCallback(activity, cameraPermissions, 1));
         } else {
             ActivityCompat.requestPermissions(activity, cameraPermissions, 1);
+        }
+    }
+
+    /**
+     * Same flow as requestCameraPermission for the storage features, but using request code 2 so
+     * the answer reaches the storage branch of onRequestPermissionsResult.
+     */
+    static void requestStoragePermission(InfoActivity activity) {
+        if (PermissionUtils.hasSelfPermissions(activity, storagePermissions)) {
+            activity.onStoragePermissionGranted();
+        } else if (PermissionUtils.shouldShowRequestPermissionRationale(activity, storagePermissions)) {
+            activity.showPermissionRationale(new CameraPermissionCallback(activity, storagePermissions, 2));
+        } else {
+            ActivityCompat.requestPermissions(activity, storagePermissions, 2);
         }
     }
 
@@ -80,20 +94,25 @@
 
     /**
      * Bridges the activity's rationale dialog to the permission request. If the activity has
-     * already been collected, proceed and cancel do nothing.
+     * already been collected, proceed and cancel do nothing. Proceed asks for the permissions and
+     * request code given at construction.
      */
     private static final class CameraPermissionCallback implements PermissionRequest {
         private final WeakReference<InfoActivity> activityRef;
+        private final String[] permissions;
+        private final int requestCode;
 
-        private CameraPermissionCallback(InfoActivity activity) {
+        private CameraPermissionCallback(InfoActivity activity, String[] permissions, int requestCode) {
             activityRef = new WeakReference<>(activity);
+            this.permissions = permissions;
+            this.requestCode = requestCode;
         }
 
         @Override
         public void proceed() {
             InfoActivity activity = activityRef.get();
             if (activity != null) {
-                ActivityCompat.requestPermissions(activity, cameraPermissions, 1);
+                ActivityCompat.requestPermissions(activity, permissions, requestCode);
             }
         }
 
